The partition manager can only show, hide or display one partition per call. A caller that needs several partitions visible together, for example two neighbouring partitions at once, has to chain displayPartition with further unhidePartition calls. Each of those calls walks all hidden nodes and all hidden edges again, and the caller has to know which call hides everything first. I'd like to be able to hide, unhide and display a whole set of partition ids in one call. The existing single-id calls should behave exactly as they do now.

Today each public operation takes one partition id. hidePartition walks the node array and hides every node whose `partitionIds.get(node)` matches `id` under `same`. unhidePartition does two passes. First it copies `hiddenNodes` into an array and unhides the matching nodes. Then it copies `hiddenEdges` and unhides every edge whose source and target are both in the graph again. displayPartition is hideAll followed by unhidePartition.

To show two partitions, say ids 0 and 2 in a graph with partitions 0, 1 and 2, a caller writes displayPartition(0) and then unhidePartition(2). That works, but it scans the hidden node list twice and the hidden edge list twice. Edges running between partition 0 and partition 2 stay hidden after the first scan because one end is still hidden. Only the second scan restores them. Nothing in the API expresses "these partitions together". With three or four partitions the repeated scans add up, and the order of calls carries meaning the caller has to get right.

I want array-taking versions: hidePartitions, unhidePartitions and displayPartitions, each accepting `Object[] ids`. I'm choosing a plain array rather than a Collection. The file works in arrays throughout (getNodeArray, toNodeArray), and an array needs no new import. A partition id can be any Object, including null, which `same` already handles. So membership is a small private loop, isAnyOf, that calls `same(ids[i], id)` for each requested id. I keep the argument order the single-id code uses, requested id first and node id second, so `equals` is called on the same side as before.

The single-id methods become one-liners that wrap their id in a one-element array and delegate. That way there is exactly one implementation of each operation, and the existing behaviour follows directly. For hidePartition(id) the condition `isAnyOf(new Object[]{id}, x)` is true exactly when `same(id, x)` is, so the same nodes are hidden. unhidePartition(id) likewise unhides the same nodes and then runs the same edge pass. displayPartition keeps its own body, because calling hideAll then unhidePartition is already the same as displayPartitions with one element. Callers that use displayPartition, hidePartition, unhidePartition and unhideAll today keep compiling and get the same results, since no signature or result changes.

The main gain is in unhidePartitions. All matching nodes across all requested partitions are unhidden in the node pass, and only then does the edge pass run once. For the 0-and-2 example, edges between the two partitions are restored in that single edge pass, because both ends are visible by then. Edges from 0 or 2 into partition 1 stay hidden because partition 1's nodes are not unhidden. The resulting graph is identical to the chained calls, with one scan of each list instead of two.

For edge cases, an empty array is allowed. hidePartitions with no ids hides nothing. unhidePartitions with no ids unhides no nodes, but the edge pass still runs. That matches what unhidePartition does for an id no node carries: it restores any hidden edge whose ends are both visible. displayPartitions with no ids therefore leaves the graph fully hidden. Duplicate ids in the array are harmless, because isAnyOf only answers yes or no. A null element matches nodes whose partition id is null, exactly as the single-id calls do. A null array itself throws a NullPointerException in isAnyOf. I don't add a special guard, since the single-id path never passes null there.

hideNode, unhideAll and the bookkeeping in hiddenNodes and hiddenEdges need no change. The new methods only decide which nodes to pass to the same helpers and the same unhide calls. The class comment still holds, since edges are still shown only while both ends are visible.

A test should build a small graph with three partitions and edges inside and between them. It should call displayPartitions with ids 0 and 2, and check three things: every node of 0 and 2 is in the graph, no node of 1 is, and the edges between 0 and 2 are visible while those touching 1 are not. Then hidePartitions with the same ids should leave an empty graph, and unhideAll should restore everything. A second case should confirm that displayPartition(1) still leaves exactly partition 1 and its internal edges visible.

@@ -44,9 +44,14 @@
 
   /** Hides the visible nodes of the given partition with their edges. */
   public void hidePartition(Object id) {
+    hidePartitions(new Object[]{id});
+  }
+
+  /** Hides the visible nodes of all the given partitions with their edges. */
+  public void hidePartitions(Object[] ids) {
     Node[] nodes = graph.getNodeArray();
     for (int i = 0; i < nodes.length; i++) {
-      if (same(id, partitionIds.get(nodes[i]))) {
+      if (isAnyOf(ids, partitionIds.get(nodes[i]))) {
         hideNode(nodes[i]);
       }
     }
@@ -57,10 +62,18 @@
    * visible.
    */
   public void unhidePartition(Object id) {
+    unhidePartitions(new Object[]{id});
+  }
+
+  /**
+   * Shows the hidden nodes of all the given partitions and every hidden edge whose ends are then
+   * both visible. The hidden edges are checked once, however many partitions are given.
+   */
+  public void unhidePartitions(Object[] ids) {
     Node[] nodes = hiddenNodes.toNodeArray();
     for (int i = 0; i < nodes.length; i++) {
       Node v = nodes[i];
-      if (same(id, partitionIds.get(v))) {
+      if (isAnyOf(ids, partitionIds.get(v))) {
         hiddenNodes.remove(v);
         graph.unhide(v);
       }
@@ -78,6 +91,12 @@
   public void displayPartition(Object id) {
     hideAll();
     unhidePartition(id);
+  }
+
+  /** Shows only the given partitions; all other nodes are hidden. */
+  public void displayPartitions(Object[] ids) {
+    hideAll();
+    unhidePartitions(ids);
   }
 
   private void hideNode(Node v) {
@@ -98,4 +117,13 @@
   private static boolean same(Object a, Object b) {
     return a == null ? b == null : a.equals(b);
   }
+
+  private static boolean isAnyOf(Object[] ids, Object id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (same(ids[i], id)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
